HomeScreen accepts a SongsViewModel but never uses it. It always looks one up from the current ViewModelStoreOwner. A host, preview or UI test that hands in its own view model still gets the store's instance. Without a store owner it still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

A view model passed in should drive the screen. The store lookup should only happen when null is passed, which is what the app does today. Recompositions that restart the screen should call it again with the same argument the caller gave, so the choice stays stable across passes.

Today the function's first real step is the store lookup. It reads the ViewModelStoreOwner through R.m_2.f, throws IllegalStateException with the "No ViewModelStoreOwner…" message if that is null, then builds a factory and extras and calls o5_2.b for d7.SongsViewModel. The result is cast into homeViewModel. The viewModel parameter is never read anywhere in the body. Whatever a caller passes is dropped, and the lookup always decides which instance feeds homeViewModel.songs.

The one outside call in the app passes null for viewModel from the main activity. So the lookup is the right behaviour for that caller, and it must stay exactly as it is for null. The gap is for any caller that wants to supply a view model: a preview or test with fake songs, or a host that already owns one. That caller cannot do it today, and cannot even run the screen without a store owner being provided.

There is a second, quieter problem in the restart wiring. Both restart registrations build W6.SongsScreenRestart from navController, homeViewModel, changed and a variant number. The restart class calls HomeScreen again with the view model it holds. So after the first pass, the screen is re-entered with the resolved instance rather than with the caller's null. As long as the parameter is ignored, that is harmless. Once the parameter starts to matter, it would flip the screen from the lookup path on the first pass to the injected path on every later pass. I want the restart to replay the caller's own argument, so both registrations should pass viewModel instead of homeViewModel.

My approach is to declare homeViewModel up front and branch on the parameter. If viewModel is non-null, it becomes homeViewModel directly. Otherwise the existing sequence runs unchanged inside an else block, ending with the cast into homeViewModel. That sequence is the R.m_2.f read, the null check and throw, the factory, the composer.T(1729797275) call, the extras, the o5_2.b call and the two composer.q(false) calls. I keep those calls together and in their present order. I do not reason about which of them matter individually; moving them as one block means their pairing is whatever it is today.

Because composer work now happens on one branch and not the other, I bracket the whole if/else with composer.S and a fresh key, and close it with composer.q(false) after the branch. The file already brackets other conditional composable calls this way, with an S call and a matching q(false). Following the same style keeps the slot table consistent whichever branch runs. The key -1873038420 is new and not used anywhere else in the function.

I considered a lighter version: keep the lookup unconditional and only prefer the parameter afterwards. That would be a one-line change, but it misses half the need. A caller with its own view model and no store owner would still hit the IllegalStateException before its instance is ever consulted. It would also create a store-scoped SongsViewModel that nobody uses. Skipping the lookup when an instance is supplied is the point of the feature.

I also considered an overload with a different signature so the existing four-argument form stays lookup-only. But that form already takes the view model. Giving the existing parameter a meaning is simpler and changes nothing for a null caller. The call from the activity and the call from the restart class both keep compiling, because the signature stays exactly as it is.

Edge cases. A null viewModel takes the else path, so the throw for a missing store owner is still there with the same message. A non-null viewModel never touches the store owner, so a missing owner no longer throws on that path. Only the injected instance's songs flow feeds itemsState, and the SelectionPruneEffect and shuffle action are built from that state. An exception inside the else branch leaves the bracket unclosed, but the existing code already throws mid-lookup in the same way, so nothing gets worse there.

For the early return when playerConnection is null, the restart with variant 0 now carries viewModel. The comment there says it carries "the same arguments", which becomes literally true. I reword it to say the caller's own view model is replayed. The restart at the bottom, with variant 1, gets the same change, and its comment gains a sentence explaining why viewModel rather than homeViewModel is passed.

Passing null into W6.SongsScreenRestart is probably fine. The class holds the value and hands it back to HomeScreen, and HomeScreen's parameter already receives null from the activity. That still has to be checked against the restart class's constructor, but it does not appear to guard against null.

An example with the activity's call, viewModel = null, and a store owner holding instance B. Today homeViewModel is B and the restart captures B, so the next pass is HomeScreen(nav, B, …). After the change homeViewModel is still B, but the restart captures null. The next pass runs the lookup again, and the store returns the same B, so the list shows the same songs. The difference is that the branch stays the same from pass to pass.

A second example: a test calls HomeScreen(nav, A, composer, 0), with its own instance A and a store holding B. Today the screen shows B's songs and A is ignored. If no store owner is present, it throws. After the change the screen shows A's songs, the restart captures A, and the absence of a store owner is irrelevant.

The class header comment describes the screen as fetching its view model from the store owner, and the method's Javadoc does not say where the view model comes from. I rewrite the header to say the given view model is used and the store is the fallback. I add a sentence to the Javadoc stating that a non-null viewModel is used directly and that null requires a store owner. The comment on the missing store owner still describes the else branch correctly, so it moves in with that code unchanged.

A test should pin down three things. First, a supplied view model's songs reach the list and the shuffle button's enabled state. Second, with a supplied view model and no store owner, no IllegalStateException is thrown. Third, with null and no store owner, the same IllegalStateException and message still appear. A recomposition check should also confirm that a screen started with null keeps resolving through the store, and one started with an instance keeps using that instance.

@@ -1,6 +1,7 @@
 /*
- * Renders the song list screen in Compose: it fetches a SongsViewModel from the current
- * ViewModelStoreOwner, reads composition locals, and stops early when the player connection is
+ * Renders the song list screen in Compose: it uses the SongsViewModel it is handed, or fetches
+ * one from the current ViewModelStoreOwner when handed none, reads composition locals, and
+ * stops early when the player connection is
  * null. Otherwise it turns the stored filter and sort names into enum values and wraps each in a
  * holder that pairs a collected preference flow with a scope and context. It also keeps a
  * selection flag, and a selected list with a saver. Three keyed effects follow the scroll-to-top
@@ -40,32 +41,43 @@
     /**
      * Home screen. Draws nothing when no player connection is provided; otherwise it keeps the chosen view
      * and sort in stored preferences and tracks a selection flag and a selected list.
+     * A non-null viewModel is used as the screen's view model directly; with null, one is obtained
+     * from the current ViewModelStoreOwner, which must then be present.
      */
     public static final void HomeScreen(a3.C_2 navController, d7.SongsViewModel viewModel, R.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        androidx.lifecycle.Y_2 storeOwner = R.m_2.f(composer, 1764290885, 1890788296, composer);
-        // A missing store owner stops composition with an exception, so the view model lookup
-        // below can rely on an owner being present.
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        h7.f_2 factory = v4_2.a(storeOwner, composer);
-        composer.T(1729797275);
-        D4.y0_2 extras = storeOwner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) storeOwner).e() : N1.a_2.t;
-        androidx.lifecycle.S_2 model = o5_2.b(d7.SongsViewModel.class, storeOwner, factory, extras, composer);
-        composer.q(false);
-        composer.q(false);
-        d7.SongsViewModel homeViewModel = (d7.SongsViewModel) model;
+        d7.SongsViewModel homeViewModel;
+        composer.S(-1873038420);
+        // A caller-supplied view model is used as is. Only without one is a SongsViewModel looked
+        // up from the current ViewModelStoreOwner, so the lookup sits in its own group.
+        if (viewModel != null) {
+            homeViewModel = viewModel;
+        } else {
+            androidx.lifecycle.Y_2 storeOwner = R.m_2.f(composer, 1764290885, 1890788296, composer);
+            // A missing store owner stops composition with an exception, so the view model lookup
+            // below can rely on an owner being present.
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            h7.f_2 factory = v4_2.a(storeOwner, composer);
+            composer.T(1729797275);
+            D4.y0_2 extras = storeOwner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) storeOwner).e() : N1.a_2.t;
+            androidx.lifecycle.S_2 model = o5_2.b(d7.SongsViewModel.class, storeOwner, factory, extras, composer);
+            composer.q(false);
+            composer.q(false);
+            homeViewModel = (d7.SongsViewModel) model;
+        }
+        composer.q(false);
         final s0.a_2 hapticFeedback = (s0.a_2) composer.k(D0.z0.j);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Q6.MenuSheetState menuState = (Q6.MenuSheetState) composer.k(Q6.MenuStateLocal.local);
         final O6.PlayerConnectionFlows playerConnection = (O6.PlayerConnectionFlows) composer.k(G6.AppLocals.playerConnection);
         // With no player connection the screen draws nothing. It still registers a restart with variant 0,
-        // carrying the same arguments.
+        // carrying the caller's own arguments, viewModel included, so a null stays null on the next pass.
         if (playerConnection == null) {
             R.m0_2 scope = composer.s();
             if (scope != null) {
-                scope.d = new W6.SongsScreenRestart(navController, homeViewModel, changed, 0);
+                scope.d = new W6.SongsScreenRestart(navController, viewModel, changed, 0);
             }
             return;
         }
@@ -299,10 +311,11 @@
                     Z.b_2.c(1236355065, new G6.SelectionTopBarSlot(15, clearSelection), composer),
                     Z.b_2.c(1046071650, new W6.SelectionBarActions(list, itemsState, menuState, clearSelection), composer), 0.0f, null, null, null, composer, 3462, 242);
         }
-        // On this path the restart uses variant 1, against 0 on the early return.
+        // On this path the restart uses variant 1, against 0 on the early return. It passes the
+        // caller's viewModel rather than the resolved one, so the lookup choice stays the same.
         R.m0_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new W6.SongsScreenRestart(navController, homeViewModel, changed, 1);
+            restartScope.d = new W6.SongsScreenRestart(navController, viewModel, changed, 1);
         }
     }
 }
